When a button row is restarted, it loses its row options. The constructor fixed to kind 0 accepts a RowOptions argument but ignores it, and the re-run always passes null to ButtonSpecs.layout in that position, so a row given options probably reverts to the plain layout on the first restart. Re-runs should use the options supplied at construction. Callers who choose the target by kind should be able to supply options too, with an IllegalArgumentException if they pair them with any kind other than 0. Existing constructor calls must keep compiling, and passing null must still mean no options.

The kind 0 constructor takes six parameters: a pn3, the enabled flag, a ContentBuilder, a ContentProvider, a RowOptions and the flags. Five of them end up in fields. The RowOptions is never read, so whatever a caller passes is gone once the constructor returns. At the other end, the kind 0 case calls ButtonSpecs.layout with a literal null as its fifth argument, and a comment there says this is always so. The two halves agree with each other, but together they discard something the caller took the trouble to supply.

This matters because the object exists to repeat an earlier call with the same arguments. If the first layout runs with options and the restart runs without them, the row can change its look for no reason connected to its state. The first call is made elsewhere, so I can only say that this is probably how it shows up. The loss of the argument itself is plain from the constructor and the call.

The slot to fill is the fifth one. The constructor's parameters run modifier, enabled, builder, provider, options, flags, and the call runs modifier, enabled, builder, provider, null, composer, updated. The options sit exactly where the null sits, so the fifth parameter of ButtonSpecs.layout is very probably a RowOptions. That still has to be checked against its declaration before this goes in; a type there that cannot accept a RowOptions would stop the class compiling, so that mistake could not slip through quietly.

I want the options in a field of their own. Reusing one of the Object fields is not possible, since first, second and third are all occupied on the kind 0 path. Wrapping the provider and the options together in third would disturb the cast and anything that reads that public field. A final field typed as RowOptions needs no cast and sits naturally beside flags, which is also a captured value reused on each re-run.

The constructor that takes kind can select kind 0 as well, and it has no way to accept options. Fixing only the dedicated constructor would leave two routes to the same target with different abilities. So I add a seven-parameter form with the options placed before flags, matching the order of the dedicated constructor, and let the existing six-parameter form delegate to it with null. The old signature remains, and calls through it still hand null to the layout. The parameter counts differ, so the new form cannot make an existing call ambiguous.

Once options can arrive together with an arbitrary kind, a caller can ask for a combination that makes no sense. Only the kind 0 target is being given a place for them. Ignoring them for kind 1 or 2 would recreate the very fault I am removing, so the new form throws IllegalArgumentException when options is not null and kind is anything but 0. Failing at construction points at the caller who made the mistake, whereas failing at re-run would surface much later. Because the six-parameter form always delegates with null, it can never hit this check.

Take a kind 0 instance built by the dedicated constructor with enabled true, some options object I will call wide, and flags 6. Today a re-run forces bit 0, so updateChangedFlags receives 7, and the layout gets null in fifth place. With the change it still receives 7, and the layout gets wide, the same reference that was passed in. If the caller passes null for the options, the fifth argument is null both before and after.

For the form that takes kind, the arguments wide and kind 0 give an instance whose re-run passes wide to the layout. The arguments wide and kind 2 throw, with a message naming kind 2. The arguments null and kind 2 construct normally, exactly as the six-parameter form does. Kind 3 with options is refused too, since the comparison is against 0 and not against a list of known kinds.

The constructor that fixes kind at 3 has no options parameter and does not need one. The new field is final, however, so every constructor that does not delegate to another has to assign it, and this one sets it to null. That also keeps a simple rule true across the class: a non-null value can only occur together with kind 0. I state that rule on the field so that a reader does not have to work it out from the constructors.

Several comments have to move with the behaviour. The remark that the fifth argument is always null becomes false and has to go. The header speaks of one constructor that takes kind and two others, which is no longer the right count. The description of kind should also say which value makes use of the options, because that now decides whether a constructor call is accepted.

A test should pin down that a kind 0 re-run hands the same options reference to the layout through both routes, and that null still arrives as null. It should re-run one instance twice, since the options have to survive every restart and not just the first. It should also check that options with kinds 1, 2 and 3 are refused, and that the six-parameter form still accepts all of those kinds. Observing the layout's arguments probably needs some stand-in for ButtonSpecs; failing that, checking the public field covers the capturing half.

@@ -2,8 +2,9 @@
  * Re-runs one of four composables with the arguments captured at construction, serving as the
  * callback that restarts a group. kind picks the target and how first, second and third are cast.
  * enabled goes unchanged to every target, and flags has bit 0 forced before updateChangedFlags.
- * The constructor that takes kind lets the caller choose the target, while the other two fix kind
- * at 0 and 3.
+ * options reaches only the kind 0 target, ButtonSpecs.layout, and is null for every other kind.
+ * The two constructors that take kind let the caller choose the target, while the other two fix
+ * kind at 0 and 3.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class DispatchingComposable implements Lambda2 {
     /**
      * 0, 1 and 2 select specific targets; 3 and any other value fall to the default case, which
-     * calls ScopeFactory.compose.
+     * calls ScopeFactory.compose. Only 0 makes use of {@link #options}.
      */
     public final byte kind;
     public final Object first;
@@ -22,9 +23,39 @@
      * Change mask from the original call, reused on every re-run.
      */
     public final int flags;
+    /**
+     * Row options given at construction, handed to ButtonSpecs.layout on every re-run. Null means
+     * that none were given, and it is always null when kind is not 0.
+     */
+    public final RowOptions options;
 
+    /**
+     * Lets the caller choose the target by kind, without row options.
+     */
     public DispatchingComposable(Object first, boolean enabled, ContentSource second, ContentSource third, int flags, byte kind) {
+        this(first, enabled, second, third, null, flags, kind);
+    }
+
+    /**
+     * Lets the caller choose the target by kind and supply the row options that the kind 0 target
+     * takes.
+     *
+     * @param first the modifier, model or state, according to kind
+     * @param enabled passed unchanged to the target
+     * @param second the first of the two content arguments, cast according to kind
+     * @param third the second of the two content arguments, cast according to kind
+     * @param options row options for ButtonSpecs.layout, or null for none
+     * @param flags change mask from the original call
+     * @param kind selects the target, see {@link #kind}
+     * @throws IllegalArgumentException if options is not null and kind is not 0, because the
+     *     options would never reach the target
+     */
+    public DispatchingComposable(Object first, boolean enabled, ContentSource second, ContentSource third, RowOptions options, int flags, byte kind) {
+        if (options != null && kind != 0) {
+            throw new IllegalArgumentException("Row options need kind 0, but kind is " + kind);
+        }
         this.kind = kind;
+        this.options = options;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -33,10 +64,12 @@
     }
 
     /**
-     * Fixes kind at 0, the ButtonSpecs.layout path.
+     * Fixes kind at 0, the ButtonSpecs.layout path. options is kept for every re-run and may be
+     * null for none.
      */
     public DispatchingComposable(pn3 first, boolean enabled, ContentBuilder second, ContentProvider third, RowOptions options, int flags) {
         this.kind = 0;
+        this.options = options;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -46,10 +79,11 @@
 
     /**
      * Fixes kind at 3, which reaches the default case; the two slots go into second and third in
-     * parameter order.
+     * parameter order. This path takes no row options, so options is null.
      */
     public DispatchingComposable(SlotContent second, SlotContent third, boolean enabled, pn3 first, int flags) {
         this.kind = 3;
+        this.options = null;
         this.second = second;
         this.third = third;
         this.enabled = enabled;
@@ -74,8 +108,8 @@
                 // OR-ing 1 sets bit 0 of the original flags before conversion, so flags 6 becomes
                 // 7; each case does the same.
                 int updated = ComposerHelpers.updateChangedFlags(flags | 1);
-                // The fifth argument is always null on this path.
-                ButtonSpecs.layout(modifier, enabled, builder, provider, null, composer, updated);
+                // options is null when none were given at construction.
+                ButtonSpecs.layout(modifier, enabled, builder, provider, options, composer, updated);
                 return unit;
             }
             case 1: {
